Binding the image_text_row layout gives poor failure reports when the layout and the binding disagree. If both required views are absent, the error names only icon_view, so fixing one id just exposes the next. If an id points at a view of the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException with no id or expected type in it. bind should report every missing id in one message, checked before any type problems. Each type mismatch should say which id or root is wrong, what was expected and what was found.

Today bind uses a labelled block, missingId, to look up two views in turn. It looks up icon_view and breaks out if it is null. Only then does it look up row_text, and it breaks out again if that is null. After the block it resolves the one id held in `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when both ids are absent, the message names icon_view, because the block exits at the first miss. Anyone debugging a renamed or broken layout sees one problem at a time.

Type problems are worse. ViewBindings.findChildViewById is generic, and the result is assigned straight to an ImageView or TextView local, so the cast happens implicitly at the assignment. If the view under R.id.icon_view is, say, a plain View, the ClassCastException says only that one class cannot be cast to another. It does not name the id. The root cast `(LinearLayout) rootView` has the same gap, and the comment above it says so. These are the failures that editing the XML can cause, so the binding's own job, matching a layout to fields, is where the improvement belongs.

My plan is to fetch both views into plain View locals first. Next I collect the resource name of every id that came back null, in declaration order. If any are missing, I throw the same NullPointerException with the same prefix, joining the names with ", ". After that I check each view's type against its field, and last I check the root. Each type check throws a ClassCastException whose message names the id or the root, the expected class and the actual class. Only then does the constructor run, with explicit casts that are now known to succeed.

I keep the exception classes as they are, NullPointerException for missing ids and ClassCastException for wrong types, so a caller that catches either still works. For a single missing id the message text is identical to today's, because the join of a one-element list is just that name. I thought about keeping the labelled block and bolting the type checks onto it. But the block's whole point is to stop at the first miss, which is exactly what has to go, so a straight sequence of lookups, then presence, then types is clearer. I use TextUtils.join, which is platform API and fits an Android-only class. That needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The per-view type check is a small private static helper taking the root (for resources), the view, the id and the expected Class, so the two field checks do not repeat the message building.

Take a layout that has neither id. Under the current lines, the message is "Missing required view with ID: " followed by the icon_view resource name, something ending in ":id/icon_view". Under the new lines it is the same prefix followed by the icon_view name, ", ", then the row_text name. In a second case both ids exist but row_text is an ImageView. Today the result is a ClassCastException from the implicit cast with no id in it. Afterwards the message reads "View with ID: …:id/row_text must be a android.widget.TextView but is android.widget.ImageView".

The ordering deserves care. Today a wrongly typed icon_view fails on the cast before row_text is even looked up, so a wrong icon plus a missing text gives a ClassCastException. With presence checked first, that case becomes the NullPointerException naming row_text. I accept this, and the task says missing ids come first. The root check stays last, after both lookups pass, which matches today's behaviour where the root cast runs only once both views are found. Subclasses still pass: an ImageButton for icon_view or a Button for row_text satisfies isInstance, just as the implicit cast accepted them.

Other things have to follow. The file header says bind fails naming the first id it cannot find, which becomes false, so I rewrite it to say every missing id is named and type mismatches are described. The comments inside the old block go away with the block, and the root-cast comment is replaced by one that fits the new explicit check. inflate needs no change. It still passes its inflated root to bind, and its own comment about parent and attachToParent stays accurate.

A test should pin down several cases. A root with neither view gives a NullPointerException whose message lists icon_view then row_text. A root missing only row_text keeps exactly the old message. A wrongly typed row_text with a present icon_view gives a ClassCastException naming row_text and both classes. A FrameLayout root holding both correct views gives the root ClassCastException naming FrameLayout. A correct layout still yields a binding whose iconView, textView and getRoot are the inflated views.

getResourceName is now called once per missing id rather than once in total. It only runs on the failure path, so the extra lookup is of no concern.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_text_row layout, a LinearLayout root holding one ImageView and one TextView that
  * are found by id. inflate creates the views and delegates to bind, which fails with a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, or, once all ids are present, with a
+ * ClassCastException naming the id or root whose view has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priviren.med.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding3 implements ViewBinding {
   @NonNull
@@ -59,29 +64,42 @@
     return bind(root);
   }
 
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+  }
+
   @NonNull
   public static ImageTextRowBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    View textView = ViewBindings.findChildViewById(rootView, R.id.row_text);
 
-      // Reached only when icon_view was found. If both ids are absent, the message names
-      // icon_view, because the block exits at the first miss.
-      id = R.id.row_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every absent id is collected before failing, so a layout missing both views names both,
+    // icon_view first, instead of stopping at the first miss.
+    List<String> missingIds = new ArrayList<>();
+    if (iconView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon_view));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.row_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root is cast to LinearLayout only at this point, so a root of another type fails with
-      // ClassCastException after both lookups pass.
-      return new ImageTextRowBinding3((LinearLayout) rootView, iconView, textView);
+    // Types are checked only once every id is present, views first and the root last.
+    requireType(rootView, iconView, R.id.icon_view, ImageView.class);
+    requireType(rootView, textView, R.id.row_text, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageTextRowBinding3((LinearLayout) rootView, (ImageView) iconView,
+        (TextView) textView);
   }
 }
